Screens that ask for fine location through Constant must repeat the bare request number 1000 and decode the permission result themselves. Let them ask Constant whether a permission result grants that request, with cancelled prompts counting as not granted, so every screen reads the answer alike.

makeRequest asks for ACCESS_FINE_LOCATION with the literal 1000 and returns nothing, because the answer arrives later in the Activity's permission-result callback. The comment beside the call tells the Activity to check for that same number, but the number has no name that an Activity can refer to. ChooseDeliveryAddActivity and ConfirmDeliveryAddActivity both call makeRequest, so each probably has to repeat the 1000 and interpret the result arrays on its own.

I give the number a name, LOCATION_PERMISSION_REQUEST, and add isLocationGranted, which takes the three values that the callback receives. I considered a request code parameter on makeRequest, but then each screen would choose its own number and the shared check could no longer recognise the request. The value stays 1000 and the signature of makeRequest stays as it is, so existing calls and any handler that compares with 1000 keep working. The constant sits next to makeRequest because the two only make sense together.

The awkward case is a cancelled prompt, for which Android delivers empty arrays. A handler that reads grantResults[0] directly throws there. I look up the position of ACCESS_FINE_LOCATION in permissions and read the result with getOrNull, so a missing permission, which gives index -1, or a missing result yields null and therefore false. For code 1000 with ACCESS_FINE_LOCATION and a result of 0, which is PERMISSION_GRANTED, the Activity has to work out the grant itself today; the new function returns true. With -1, the denied value, it returns false, and with two empty arrays it also returns false.

A different request code gives false as well, so false alone does not prove that the user refused. A screen that reacts to a refusal should compare the code with the constant first, and the doc comment has to say so. Tests should pin down the granted, denied, cancelled and foreign-code cases, plus one where fine location is not the first permission in the array. The header comment counts three location helpers, so that count becomes four.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's shared keys, labels and numeric codes as members of a companion object, so
- * callers read them as Constant.NAME without creating an instance, and adds three location
+ * callers read them as Constant.NAME without creating an instance, and adds four location
  * helpers. Members declared with var can be reassigned at runtime, and the new value is then seen
  * by every reader. checkHighAccuracyLocationMode reads the system location setting.
  * checkIsPermissionEnabled and makeRequest both work on ACCESS_FINE_LOCATION, so a grant obtained
@@ -254,14 +254,28 @@
         }
 
         /**
+         * Request code that makeRequest sends and the permission-result callback receives back.
+         */
+        val LOCATION_PERMISSION_REQUEST = 1000
+
+        /**
          * Asks the user for fine location. Nothing is returned here, and the answer arrives later
          * in the Activity's permission-result callback.
          */
         fun makeRequest(context: Activity)
         {
-            // The callback receives request code 1000, so the Activity's handler must check for
-            // that same number to recognise this request.
-            ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),1000);
+            // The Activity's handler can pass what it receives to isLocationGranted.
+            ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),LOCATION_PERMISSION_REQUEST);
+        }
+
+        /**
+         * Returns true only when a permission result answers makeRequest with a grant. A result for
+         * another request code also gives false, so compare the code first to detect a refusal.
+         */
+        fun isLocationGranted(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+            // A cancelled prompt delivers empty arrays, for which getOrNull gives null.
+            val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            return requestCode == LOCATION_PERMISSION_REQUEST && grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
         }
     }
 }
